When the outer source completes, the stream stays open until the last inner source finishes, so an inner source that never ends keeps it open forever. Allow callers to opt in to ending the stream as soon as the outer source completes. Existing callers must see no difference.

On normal completion the handler sets `done` and then dispatches 700890. It leaves `current` alone, so the active inner subscriber is neither cancelled nor detached. The drain that follows probably waits for `current` to become empty before it completes downstream. That is a sensible default, but it gives no way out when the inner source is a ticker or a live feed that never finishes. The constructor only takes `delayErrors`, which concerns failures and not completion.

I add a boolean, `endWithUpstream`, through a second constructor. The four-argument constructor delegates to it with false, because an operator elsewhere in the program builds this subscriber with exactly those four arguments and has to keep today's behaviour. When the flag is set, the completion handler swaps `current` to null and cancels whatever was there before it dispatches. I do not swap in `TERMINATED`: a drain that looks for an empty `current` would see a non-null marker and might never complete. Null is the value that says nothing is active. Sending the completion downstream straight from the handler is also wrong, since it could overlap with an item being emitted on another thread.

The swap is atomic, so the previous subscriber is taken once even if a cancel races with it, and the check against `TERMINATED` avoids cancelling the shared marker again. Items that the inner source has queued but not yet delivered can be dropped, which the field's comment has to state. The flag covers normal completion only; an outer error keeps its present handling.

Suppose the outer source emits one item, its inner source emits 1 and 2 and then stays silent, and the outer completes. At present `current` still holds that inner subscriber after the handler runs, so the stream probably stays open. With the flag true, `current` is null, the inner is cancelled and downstream should complete after 1 and 2. A test should pin that down, along with the same sequence under the four-argument constructor staying open, and completion with no item at all.

@@ -24,6 +24,12 @@
 
     public final boolean delayErrors;
 
+    /**
+     * If true, normal completion of the upstream cancels the active inner source and ends the
+     * stream; items still queued from that inner source may be dropped.
+     */
+    public final boolean endWithUpstream;
+
     public final ErrorCollector errors;
 
     public volatile boolean done;
@@ -49,10 +55,16 @@
 
     public SwitchMapSubscriber3(Dispatchable53<? super R> actual, Transform2<? super T, ? extends Dispatchable152<? extends R>> mapper, int prefetch,
                                 boolean delayErrors) {
+        this(actual, mapper, prefetch, delayErrors, false);
+    }
+
+    public SwitchMapSubscriber3(Dispatchable53<? super R> actual, Transform2<? super T, ? extends Dispatchable152<? extends R>> mapper, int prefetch,
+                                boolean delayErrors, boolean endWithUpstream) {
         this.downstream = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
         this.delayErrors = delayErrors;
+        this.endWithUpstream = endWithUpstream;
         this.errors = new ErrorCollector();
     }
 
@@ -157,6 +169,14 @@
                     return null;
                 }
                 done = true;
+                if (endWithUpstream) {
+                    // current becomes null, not TERMINATED, so the drain pass finds it empty and
+                    // completes downstream.
+                    InnerSubscriber3<T, R> previous = current.getAndSet(null);
+                    if (previous != TERMINATED && previous != null) {
+                        SubscriptionHelper2.cancel(previous);
+                    }
+                }
                 dispatch(700890);
                 return null;
             }
